Tidy up how the downloads screen attaches its child panes and subscribes to its streams. The spotlight and rows panes go through two copies of the same find-or-create-and-commit sequence, and the palette and download-list subscriptions each spell out the same Observable-to-LiveData conversion. Keeping the copies in step by hand is error-prone: a fix to one pane or one stream can easily miss its twin. The screen should behave exactly as it does now. Restored child fragments must still be reused, new ones committed in the same order, and both streams observed as before.

Two patterns in this fragment are written out twice. In onCreateView, each child pane is first looked up with getChildFragmentManager().findFragmentById. If nothing is in the container, a new instance is created, and a transaction is begun, replaced into the container and committed. The only differences between the two copies are the container id (R.id.ny or R.id.nx) and the fragment class. In onViewCreated, both the spotlight palette relay and the BulkStateStore's downloadsSubject.subject are wrapped in FlowableFromObservable, then FlowableOnBackpressureError, then LiveDataReactiveStreams.fromPublisher. Only after that do they diverge, in the lifecycle owner and observer they use.

The duplication is harmless today, but the two copies share decisions that should not drift apart. The child panes must be reused after recreation and never replaced. Both streams must signal an error on missing backpressure rather than buffer. If one copy gets changed, the other would silently keep the old behaviour.

For the child fragments I will introduce a small generic helper. It takes the container id and a Supplier for the fresh instance and returns the fragment now in that container. I use a Supplier rather than passing a ready-made instance because the current code only constructs SpotlightFragment or RowsSupportFragment when the lookup comes back empty. Building one eagerly on every view creation would be a real change, since a discarded fragment still runs its constructor. The helper casts the found fragment to T, which mirrors the existing explicit casts. Under erasure the check happens at the assignment to spotlightFragment or rowsSupportFragment, so a wrong type still fails with a ClassCastException as it does now. The comment about commit only scheduling the transaction moves onto the helper, because it describes that code.

Take two examples. On a first creation, nothing is in R.id.ny. Today that path constructs a SpotlightFragment, commits a replace into R.id.ny and assigns it. With the helper, the same happens through factory.get(). After a configuration change, the fragment manager has restored a RowsSupportFragment into R.id.nx. Both before and after, that instance is returned, no transaction is begun, and rowsSupportFragment points at it. The spotlight is still handled before the rows, so the two commits keep their order. The helper also fetches the child fragment manager once instead of up to twice, but that returns the same manager, so nothing observable changes.

For the streams I will add a static helper that takes an io.reactivex Observable and returns the LiveData produced by the same three-stage chain. I stop at LiveData instead of also folding in observe. The two call sites pass different observers, DownloadsPaletteObserver and DownloadsObserver, with probably different element types. Keeping observe at the call site leaves each observer's typing exactly where it is. It also keeps the lifecycle owner visible there: viewLifecycle() for the palette, and the local owner for the downloads. FlowableFromObservable takes an Observable, and both the relay's subject and downloadsSubject.subject are probably Subjects, so they fit that parameter. If the BulkStateStore cast yields a raw type, the call only becomes unchecked, as the existing generic constructor calls already are.

This needs imports for LiveData, io.reactivex.Observable and java.util.function.Supplier. FragmentManager and FragmentTransaction stay in use inside the new helper. The comments in onViewCreated that describe the palette and downloads chains are shortened to say what each stream feeds, and the backpressure detail moves onto the helper.

What else stays put: the field assignments, the order of setOnItemViewSelectedListener, the adapter setup, the button listeners and the back-press callback. The downloads subscription is still registered last in onViewCreated. Nothing here touches showDownloads, refreshDownloadsRow or the public fields that listeners read.

A test should pin down two things. Recreating the fragment with panes already restored must leave the same RowsSupportFragment instance in place, whose adapter the existing downloads test reads. A first launch must end with both children attached after the pending transactions execute. Pushing a value into downloadsSubject must still reach showDownloads and rebuild the rows to [controls, …, footer].

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -39,12 +40,14 @@
 
 import app.viewmodel.ValueHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.internal.operators.flowable.FlowableFromObservable;
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureError;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -290,31 +293,32 @@
         );
         controlsPresenter = new CachedBindingPresenter<>(controlsBinding);
 
-        // Child fragments are looked up by container id first, so instances that the fragment
-        // manager restored after recreation are kept rather than replaced. commit only schedules
-        // the transaction, so a new fragment is not yet attached when this method returns.
-        SpotlightFragment spotlight = (SpotlightFragment) getChildFragmentManager().findFragmentById(R.id.ny);
-        if (spotlight == null) {
-            spotlight = new SpotlightFragment();
-            final FragmentManager childFragmentManager = getChildFragmentManager();
-            final FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.ny, spotlight);
-            transaction.commit();
+        // The spotlight pane is attached before the rows pane, each in its own container.
+        spotlightFragment = findOrAttachChild(R.id.ny, SpotlightFragment::new);
+        rowsSupportFragment = findOrAttachChild(R.id.nx, RowsSupportFragment::new);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child fragment already held in the given container, so that an instance the
+     * fragment manager restored after recreation is kept rather than replaced. Otherwise a fresh
+     * one from the factory is put there. commit only schedules the transaction, so a new fragment
+     * is not yet attached when this method returns.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findOrAttachChild(final int containerId, @NonNull final Supplier<T> factory) {
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        final Fragment existing = childFragmentManager.findFragmentById(containerId);
+        if (existing != null) {
+            return (T) existing;
         }
-        spotlightFragment = spotlight;
-
-        // Same lookup-or-create step for the rows fragment in its own container.
-        RowsSupportFragment rows = (RowsSupportFragment) getChildFragmentManager().findFragmentById(R.id.nx);
-        if (rows == null) {
-            rows = new RowsSupportFragment();
-            final FragmentManager childFragmentManager = getChildFragmentManager();
-            final FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.nx, rows);
-            transaction.commit();
-        }
-        rowsSupportFragment = rows;
-
-        return binding.getRoot();
+        final T child = factory.get();
+        final FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(containerId, child);
+        transaction.commit();
+        return child;
     }
 
     @Override
@@ -358,12 +362,9 @@
             rowsFragment.setAdapter(adapter);
         }
 
-        // Palette values from the spotlight's relay are turned into a Flowable that signals an
-        // error on missing backpressure instead of buffering. That Flowable then becomes LiveData
-        // observed with the view lifecycle.
-        LiveDataReactiveStreams.fromPublisher(
-                new FlowableOnBackpressureError<>(
-                        new FlowableFromObservable<>(requireNonNull(spotlightFragment).paletteRelay.subject)))
+        // Palette values from the spotlight's relay become LiveData observed with the view
+        // lifecycle.
+        toLiveData(requireNonNull(spotlightFragment).paletteRelay.subject)
                 .observe(viewLifecycle(), new DownloadsPaletteObserver(this));
 
         final TvButtonRowBinding binding = requireNonNull(controlsPresenter).binding;
@@ -381,14 +382,21 @@
         binding.deleteAllButton.setOnClickListener(new DownloadsDeleteAllClickListener(this));
 
         final LifecycleOwner owner = viewLifecycle();
-        // The same Observable-to-LiveData chain carries the BulkStateStore's download list to
+        // The same Observable-to-LiveData conversion carries the BulkStateStore's download list to
         // DownloadsObserver.
-        LiveDataReactiveStreams.fromPublisher(
-                new FlowableOnBackpressureError<>(
-                        new FlowableFromObservable<>(
-                                ((BulkStateStore) requireNonNull(androidViewModel).viewModel.observable)
-                                        .downloadsSubject.subject)))
+        toLiveData(((BulkStateStore) requireNonNull(androidViewModel).viewModel.observable)
+                .downloadsSubject.subject)
                 .observe(owner, new DownloadsObserver(this));
+    }
+
+    /**
+     * Turns an Observable into LiveData through a Flowable that signals an error on missing
+     * backpressure instead of buffering.
+     */
+    @NonNull
+    private static <T> LiveData<T> toLiveData(@NonNull final Observable<T> source) {
+        return LiveDataReactiveStreams.fromPublisher(
+                new FlowableOnBackpressureError<>(new FlowableFromObservable<>(source)));
     }
 
     @Override
